When the map screen is recreated by the system, for example after its process is killed in the background, the restored map is not given the route, the demo flag, or the control and touch settings it gets on first opening. A recreated screen should show the same route and behave as it did when launched, so users returning to it do not lose what they were looking at.

In onCreate, everything that configures the map sits inside the branch for savedInstanceState==null. That branch builds the fragment, adds it, and calls setControlVisuable, setMapViewTouchEnable, setIsDemo and setPolyLines. The other branch only finds the restored SjbMapFragment under android.R.id.content and stores it in mapFragment. The restored fragment is a new object built by the fragment manager, so values passed to the earlier instance through setters are gone unless the fragment saves them itself. It probably does not, though that is worth checking in SjbMapFragment.

Take a launch with isDemo true and a route of three points. On first creation the fragment receives true through setIsDemo and the three points through setPolyLines. After recreation savedInstanceState is non-null, the instanceof check passes, mapFragment is assigned, and nothing else happens: no route, no demo flag, no control or touch setting. With the setup shared by both paths, the second creation also passes true and the same three points, because the activity's Intent is still there with its extras.

That is why I read the values again from the Intent instead of saving them a second time in the instance state. The Intent already holds ISDEMO_TAG and POLYLINE, and the first creation reads them from there, so one source serves both cases. Adding a fresh fragment on every creation would also bring the route back, but it would sit beside the restored one or require replacing it, and would throw away whatever state the fragment manager did restore. Picking up the restored fragment is right; it just stops short of configuring it.

The setup has to run after either branch, and only when mapFragment is set. If the fragment found after recreation is not a SjbMapFragment, the field stays null today and onCreate finishes quietly; that must remain so. For a first launch the setters still run right after the add is committed, in the same order and with the same values, so opening the map from CPlanDetailActivity behaves as before. On the recreated path the setters run in onCreate after super.onCreate, when the fragment's view has normally not been built yet, much like the first launch. The traffic flag goes through getInstance and not a setter, so it probably travels in the fragment's arguments and survives already; I leave it there. The comments that say setup belongs to first creation need to follow the new behaviour.

A test should launch the activity with a short route and isDemo true, recreate it, and check that the fragment then held has the same points and demo flag, with controls and touch enabled. It should also check that only one map fragment is present after recreation, and that a first launch still configures the fragment. One thing to confirm in SjbMapFragment is that setPolyLines accepts a call on a restored instance before its view exists.

@@ -1,9 +1,9 @@
 /*
  * Full-screen map that shows a route polyline in a SjbMapFragment. launch packs the points, title,
- * demo flag and traffic flag into an Intent. onCreate reads them back and, on first creation, adds
- * and sets up the fragment in android.R.id.content; after recreation it picks up the restored
- * fragment instead. The up button finishes the activity, and results for request code 257 with
- * RESULT_OK are passed to the fragment.
+ * demo flag and traffic flag into an Intent. onCreate adds the fragment in android.R.id.content on
+ * first creation and picks up the restored one after recreation; in both cases it then sets the
+ * fragment up from the Intent. The up button finishes the activity, and results for request code
+ * 257 with RESULT_OK are passed to the fragment.
  */
 package com.dorletix.android.dorletix.ui;
 
@@ -43,20 +43,28 @@
         // taken from android.R.id.content.
         if(savedInstanceState==null) {
             boolean istraffic=getIntent().getExtras().getBoolean(traffic_type);
-            boolean isDemo=getIntent().getBooleanExtra(ISDEMO_TAG,false);
-            // Controls, touch, the demo flag and the route are set on the new fragment right after
-            // the add is committed.
             mapFragment = SjbMapFragment.getInstance(istraffic,true);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,mapFragment).commit();
-            mapFragment.setControlVisuable(true);
-            mapFragment.setMapViewTouchEnable(true);
-            mapFragment.setIsDemo(isDemo);
-            ArrayList<LatLng> polyLine = getIntent().getExtras().getParcelableArrayList(POLYLINE);
-            mapFragment.setPolyLines(polyLine);
         } else if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SjbMapFragment) {
             mapFragment = (SjbMapFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+        // A restored fragment is a new instance, so it needs the same setup as a freshly added one.
+        if(mapFragment!=null) {
+            applyIntentToMapFragment();
+        }
+    }
 
+    /**
+     * Sets controls, touch, the demo flag and the route on mapFragment. The flag and the route come
+     * from the launching Intent, which is still available after recreation.
+     */
+    private void applyIntentToMapFragment() {
+        boolean isDemo=getIntent().getBooleanExtra(ISDEMO_TAG,false);
+        ArrayList<LatLng> polyLine = getIntent().getExtras().getParcelableArrayList(POLYLINE);
+        mapFragment.setControlVisuable(true);
+        mapFragment.setMapViewTouchEnable(true);
+        mapFragment.setIsDemo(isDemo);
+        mapFragment.setPolyLines(polyLine);
     }
 
     @Override
